On the home screen, the order tab area always starts on the "all" tab whenever it is built, whichever tab the user had open before. Someone working through the "deal" or "load" orders who leaves the screen and finds it rebuilt on return is put back on the full list and has to choose the tab again. The selected order tab should survive a rebuild of the view and a recreation of the screen, with the matching indicator highlighted. A first visit should still open on "all", and tapping between tabs should behave as it does now.

The last part of initTabView decides which order tab the user sees. It registers the tab-change listener, calls setCurrentTab(0), and then calls mAllTabIndicatorView.isSelected(true). Both of those last steps are fixed: nothing there asks which tab was open earlier, so every run of this method ends on the first tab with the first indicator lit.

That is right on a first visit and wrong on every later build. A fragment's view can be destroyed and built again while the fragment object lives on, and the whole fragment can be recreated from saved state. In both cases the tab area is set up from scratch, and the only lasting fact about the user's choice would have to come from this class. No field here holds it. The listener receives the tab id, uses it to toggle three indicators, and forgets it.

The main screen registers this fragment class under two of its own tabs, "home" and "order", through a tab host call that takes a fragment class. A tab host of that kind probably detaches the fragment when another main tab is chosen and attaches it again on return, which destroys and rebuilds the view. So losing the order tab is likely to happen in ordinary navigation and not only on rotation.

The platform's tab host does keep its current tag in its own saved view state, and I considered relying on that. It can only move to the saved tag if the tabs already exist when the view state comes back. The header comment says this view is lazily created, so the tabs may be added after that moment, and then the restore finds no matching tab and does nothing. Exactly when the base class triggers the lazy step still has to be checked, but the fix should not hinge on that timing.

So I keep the selected tab id in the fragment itself. A field that starts as "all" covers the case where the object survives and only its view is rebuilt. Writing that field in onSaveInstanceState and reading it in onCreate covers the case where the object is recreated. Both are needed: a detach and attach does not go through saved instance state, and a recreated fragment starts with fresh fields.

The value has to be an instance field and not a static one. With two main tabs using the same fragment class, a shared value would make a choice under "home" move the tab under "order". Separate instances with separate fields and separate saved bundles keep the two independent.

I store the id and not the numeric index. The listener already speaks in ids, the host can move to a tab by tag, and an id keeps its meaning if the tabs are ever reordered. An index would silently point to a different tab. Since the ids now matter when adding tabs, when highlighting and as the starting value, I give them names in one place. The comment by the tabTitle array currently warns that a renamed id must be changed in two places, and that warning stops being true, so it has to be rewritten too.

Order matters inside initTabView. The existing comment notes that the first addTab already makes tab 0 current. If a listener that records the selection were registered before the tabs are added, that automatic step would overwrite the remembered "deal" with "all" before I could use it. I therefore register it after the tabs exist and after the host has been moved to the remembered tab. The host swaps its tab fragments itself, so moving it before our listener is attached loses nothing; the only work our listener does is recording and highlighting.

The highlight must be set explicitly, for the reason the present comment gives: setCurrentTab returns early for the index that is already current, so on a first visit no callback would arrive even with the listener in place. I ask the host for its current tag after the move and highlight that, instead of trusting the stored id. If the stored id ever matches none of the three tabs, the host stays on "all", and the indicator and the remembered value both follow it. The screen cannot end up showing one list under another tab's highlight.

Take a user who taps the second tab and then has the view rebuilt. Under the present lines the listener runs with "deal" and lights mWaitDealtView, but on the rebuild setCurrentTab(0) leaves the host on "all" and mAllTabIndicatorView is lit. Under the new lines the tap also records "deal". On the rebuild the host first sits on "all" because of addTab, then moves to "deal", and the three indicators receive false, true and false in field order.

Now take a first visit with no saved state. The remembered id is "all", the move by tag lands on the tab that is already current and changes nothing, and the indicators receive true, false and false. Today only the first indicator is told anything at this point; the other two now get an explicit false. That is the same state the listener gives them whenever "all" is chosen, so I do not expect a visible difference, though a quick look at the untouched indicators is worthwhile.

The listener's three branches can become one small method that sets each indicator by comparing its id with the selected one. The result for "all", "deal" and "load" is identical to the present branches. The one theoretical difference is an id outside those three: today every indicator stays as it was, while the comparison would clear all of them. Only those three ids are ever added to the host, so that case does not arise, but the comment describing it has to go.

Saved state has its own edge. onCreate may receive a null bundle on a first launch, and a bundle written before this value existed would not contain the key. The first is handled by a null check and the second by a default of "all". If the screen is saved before the lazy step has ever built the tabs, the field still holds whatever onCreate restored, so a second recreation does not lose the choice. That is another advantage over reading the tag from the host at save time, because a host without tabs has none to give.

A test should pin down four things: a fresh fragment opens on "all" with only that indicator selected; after choosing "load" and rebuilding the view, the host's current tag is "load" and only mWaitLoadView is selected; the same holds after recreating the fragment from saved state; and two instances of the fragment do not affect each other's selection. It is also worth checking that tapping from a restored "load" back to "all" still moves the highlight, since that proves the listener is attached after the restore.

@@ -2,9 +2,10 @@
  * Builds the home screen in three steps once the view is lazily created: a grid of quick-entry
  * shortcuts, a FragmentTabHost holding three OrderFragment tabs filtered by order status, and a
  * click handler on the search field. Each tab's HomeChildTabIndicatorView is kept in a field, and
- * the tab-change listener sets one of them selected and the other two unselected. Grid taps at
- * positions 1 and 6 open the consignment and sign-order screens, and the search field opens
- * SearchActivity.
+ * showSelectedTab sets one of them selected and the other two unselected. The id of the selected
+ * tab is remembered in a field and in the saved instance state, so that a rebuilt view comes back
+ * on the tab the user left. Grid taps at positions 1 and 6 open the consignment and sign-order
+ * screens, and the search field opens SearchActivity.
  */
 package com.zenraren.oktms.fragment.home;
 
@@ -35,8 +36,20 @@
 
 public class HomeFragment extends BaseDBFragment<FragmentHomeBinding> implements View.OnClickListener {
     /**
+     * Ids of the three order tabs. They tag the tabs in the tab host, pick the indicator to
+     * highlight, and are the values kept in the saved instance state.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_DEAL = "deal";
+    private static final String TAB_LOAD = "load";
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_order_tab";
+
+    /**
      * These three indicators are assigned by getChildTabView while the tabs are added, and stay
-     * null until initTabView runs. The tab-change listener toggles them by tab id.
+     * null until initTabView runs. showSelectedTab toggles them by tab id.
      */
     private HomeChildTabIndicatorView mAllTabIndicatorView;
     private HomeChildTabIndicatorView mWaitDealtView;
@@ -47,6 +60,21 @@
      * empty string, and the other two are enum names.
      */
     private ArrayList<String> mOrderStatusList;
+    /**
+     * Id of the order tab the user is on. It outlives the view: when only the view is rebuilt the
+     * field still has its value, and when the fragment is recreated onCreate reads it back.
+     * It belongs to the instance, because MainActivity shows this fragment under two tabs.
+     */
+    private String mCurrentTabId = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the id is ready by the time initTabView needs it.
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_ALL);
+        }
+    }
 
 
     @Override
@@ -65,6 +93,16 @@
         initView();
     }
 
+    /**
+     * Saves the remembered id and does not ask the tab host, because the tabs may not have been
+     * added yet when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
     private void initView() {
         binding.idEtSearchOrder.setOnClickListener(this);
     }
@@ -75,9 +113,8 @@
         // and are placed in id_homeFrameContainer.
         fragmentTabHost.setup(getActivity(), getChildFragmentManager(), R.id.id_homeFrameContainer);
 
-        // The tab-change listener below compares these ids literally, so a renamed id must be
-        // changed in both places.
-        String[] tabTitle = {"all", "deal", "load"};
+        // The order here must match mOrderStatusList and the positions in getChildTabView.
+        String[] tabTitle = {TAB_ALL, TAB_DEAL, TAB_LOAD};
         Bundle bundle;
         mOrderStatusList = new ArrayList<>();
         mOrderStatusList.add("");
@@ -107,30 +144,17 @@
 
         }
 
-        // A tab id other than the three above leaves every indicator as it was.
-        fragmentTabHost.setOnTabChangedListener((tabId) -> {
-            //配置选中状态
-            if (tabId.equals("all")) {
-                mAllTabIndicatorView.isSelected(true);
-                mWaitDealtView.isSelected(false);
-                mWaitLoadView.isSelected(false);
-            } else if (tabId.equals("deal")) {
-                mAllTabIndicatorView.isSelected(false);
-                mWaitDealtView.isSelected(true);
-                mWaitLoadView.isSelected(false);
-            } else if (tabId.equals("load")) {
-                mAllTabIndicatorView.isSelected(false);
-                mWaitDealtView.isSelected(false);
-                mWaitLoadView.isSelected(true);
-            }
-
-        });
-        // The first addTab on a TabHost already makes tab 0 current, and setCurrentTab returns
-        // early for the current index. The listener therefore does not fire here, so the call
-        // below highlights the first indicator directly.
-        fragmentTabHost.setCurrentTab(0);
-
-        mAllTabIndicatorView.isSelected(true);
+        // The first addTab on a TabHost already makes tab 0 current. This moves the host on to the
+        // remembered tab; it changes nothing when that is tab 0 or when no tab has the id.
+        fragmentTabHost.setCurrentTabByTag(mCurrentTabId);
+
+        // No listener is registered yet, so the highlight is set directly. The tag comes from the
+        // host, so that the indicator always matches the list that is really shown.
+        showSelectedTab(fragmentTabHost.getCurrentTabTag());
+
+        // Registered only after the remembered tab is back. A listener present while the tabs are
+        // added would record tab 0 over the remembered id.
+        fragmentTabHost.setOnTabChangedListener((tabId) -> showSelectedTab(tabId));
     }
 
     /**
@@ -157,6 +181,19 @@
                 return mWaitLoadView;
         }
         return new HomeChildTabIndicatorView(getActivity());
+    }
+
+    /**
+     * Remembers tabId as the selected tab and highlights its indicator, leaving the other two
+     * unselected. All three tabs must have been added before this is called, because the
+     * indicator fields are null until then.
+     */
+    private void showSelectedTab(String tabId) {
+        mCurrentTabId = tabId;
+        //配置选中状态
+        mAllTabIndicatorView.isSelected(TAB_ALL.equals(tabId));
+        mWaitDealtView.isSelected(TAB_DEAL.equals(tabId));
+        mWaitLoadView.isSelected(TAB_LOAD.equals(tabId));
     }
 
     /**
